When a free-form modification point on a face is exported to a journal, its normalized U and V always go out with every digit they hold. Journals get read, compared and adjusted by hand, and long tails such as 0.30000000000000004 make that tedious. Let callers choose, per point, how many decimals of U and V the export writes. Without a choice, the output must stay as it is today. A point lying inside the face must not end up exactly on its border because of the shortening, and the displacement must keep its full values. Reject meaningless decimal counts.

The export builds the argument list for addFreeFormPointOnFace by handing normParamU and normParamV straight to CadExportJournalUtilities.asJournal. Nothing sits between the stored double and the journal, so whatever digits the double holds are what the utility receives. It probably writes the usual Java text of the number, which means up to seventeen significant digits for a location picked with the mouse. The class offers no means of asking for less.

That matters because a journal is source text which people open and edit. A U of 0.30000000000000004 says nothing that 0.3 does not, and two journals of nearly the same model differ in digits nobody cares about. Still, some users want the exact place back on replay, so shortening has to be a choice and the full value has to remain the default.

I put the choice on the point itself, as a number of decimals with a getter and a setter. The export method is an override with a fixed signature, and its other implementations probably share the same callers, so another parameter there would reach far beyond this class. A static setting would be simpler to switch on for a whole model, but one caller's choice would then leak into every other export in the same session. A field on the object keeps the effect where it was asked for.

The field is an ordinary Java member and deliberately not a property of the object. A property would involve the server and saved models, and a preference about journal text belongs in neither. The consequence is that the setting lasts only as long as the client object does, and the comment beside the field says so.

The default needs a value that cannot be confused with a real count, so I use a public constant, FULL_JOURNAL_PRECISION, equal to -1. The setter accepts that constant or any count from 1 upwards and throws IllegalArgumentException for the rest. Zero is refused because a normalized parameter with no decimals can only be a whole number, which for a point inside the face is never the right place.

For the rounding I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then setScale with HALF_UP. The alternative of multiplying by a power of ten, calling Math.round and dividing again brings its own binary error and overflows for large counts. Starting from the decimal text also gives the result a person expects when looking at the printed number.

Take U = 0.30000000000000004 with four decimals set. Today asJournal receives 0.30000000000000004. With the setting it receives 0.3, because the value scaled to 0.3000 converts back to the double 0.3. A V of 0.48372619 under the same setting goes from 0.48372619 to 0.4837. With no setting, both values pass through untouched, since the helper returns its argument at once.

The border is the case that needs care. A U of 0.99997 at four decimals rounds to 1.0000, which would move a point from just inside the face onto its edge, and a free-form point on an edge may well behave differently or be refused on replay. So when the rounded result is exactly 0 or 1, the helper returns the stored value, and 0.99997 is written as 0.99997. A point that really sits at 1.0 has a single decimal, so it returns early and stays 1.0. The price is that a value such as 0.9999999999999998 keeps its long tail; I prefer an ugly number to a moved point.

Two smaller cases fall into the same helper. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those are passed on as they are, and an export that gets through with such a value today does not start failing inside the rounding. A count larger than the number of decimals present also returns the value directly, which avoids building a huge scaled number if somebody passes an absurdly large count.

Rounding applies only where the two arguments are built. The displacement argument still comes from displacement.getSIVector() without any change, because it is a length with its own scale, and a fixed number of decimals in SI units could wipe out a small offset altogether. The getters for NormalizedU and NormalizedV keep reading the object's own properties and never round, and I extend the comment on the U getter to say so, since it already contrasts itself with the export. The class comment gets a sentence on the rounding too.

There are limits that a caller should know. The replayed point sits at the rounded place, so the surface can differ slightly from the exported one, and two points closer together than the chosen precision can land on the same spot. Both follow from asking for fewer digits, so I state them on the setter and leave the judgement to the caller. FreeFormSurface also journals addFreeFormPointOnFace on its own when a point is created; that path does not go through this export, so the setting has no influence on it, and the setter's comment limits its promise to the export.

A test should first pin down that an untouched point hands over U and V exactly as stored. With four decimals it should check that 0.30000000000000004 becomes 0.3, that 0.48372619 becomes 0.4837, that 0.99997 and 0.00003 stay as they are, and that 0.0 and 1.0 are unchanged. It should confirm that the displacement argument is the same with and without the setting, that counts of 0 and -2 are rejected while the earlier setting survives, and that going back to FULL_JOURNAL_PRECISION restores the full digits.

@@ -4,10 +4,14 @@
  * parameter, the movable flag and an optional reference coordinate system from the primitive's
  * property bag. It emits addFreeFormPointOnFace on the feature and records the returned name under
  * the primitive id, so curves can refer to the point. It then journals the displacement through
- * that name.
+ * that name. U and V are journaled as stored unless a number of decimals has been set for the
+ * point; they are then rounded on their way into the journal, while the displacement always keeps
+ * its full values.
  */
 package star.cadmodeler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import star.base.neo.ClientServerObjectKey;
@@ -15,6 +19,16 @@
 
 public class FreeFormModificationPointOnFace extends FreeFormModificationPoint
 {
+  /**
+   * Stands for "no rounding" as the number of journal decimals: U and V are journaled as stored.
+   * This is the default.
+   */
+  public static final int FULL_JOURNAL_PRECISION = -1;
+
+  // A plain field and not a property, so it lasts only as long as this client object and is not
+  // saved with the model.
+  private int _journalParameterDecimals = FULL_JOURNAL_PRECISION;
+
   public FreeFormModificationPointOnFace(ClientServerObjectKey key)
   {
     super(key);
@@ -22,7 +36,8 @@
 
   /**
    * Reads this object's own "NormalizedU" property, whereas export takes "NormParamU" from the
-   * passed property bag.
+   * passed property bag. The value returned here is never rounded, whatever number of decimals is
+   * set for the journal.
    */
   public double getNormalizedU()
   {
@@ -32,6 +47,49 @@
   public double getNormalizedV()
   {
     return getDouble("NormalizedV");
+  }
+
+  /**
+   * Returns the number of decimals that export writes for U and V, or FULL_JOURNAL_PRECISION when
+   * they are written as stored.
+   */
+  public int getJournalParameterDecimals()
+  {
+    return _journalParameterDecimals;
+  }
+
+  /**
+   * Sets the number of decimals that export writes for U and V: at least 1, or
+   * FULL_JOURNAL_PRECISION to write them as stored. A replayed journal places the point at the
+   * rounded location, so points closer together than this precision may coincide.
+   */
+  public void setJournalParameterDecimals(int decimals)
+  {
+    if (decimals < 1 && decimals != FULL_JOURNAL_PRECISION)
+      throw new IllegalArgumentException(
+        "Number of decimals must be at least 1 or FULL_JOURNAL_PRECISION: " + decimals);
+    _journalParameterDecimals = decimals;
+  }
+
+  private double roundForJournal(double normParam)
+  {
+    // BigDecimal cannot hold NaN or infinities, so these go to the journal as they are.
+    if (_journalParameterDecimals == FULL_JOURNAL_PRECISION
+      || Double.isNaN(normParam)
+      || Double.isInfinite(normParam))
+      return normParam;
+
+    BigDecimal stored = BigDecimal.valueOf(normParam);
+    if (stored.scale() <= _journalParameterDecimals)
+      return normParam;
+
+    double rounded =
+      stored.setScale(_journalParameterDecimals, RoundingMode.HALF_UP).doubleValue();
+    // 0 and 1 are the borders of the face. A point that is merely close to one keeps its stored
+    // value, so that rounding never moves it onto the border.
+    if (rounded == 0.0 || rounded == 1.0)
+      return normParam;
+    return rounded;
   }
 
   @Override
@@ -84,8 +142,10 @@
     String args[] =
     {
       faceStr,
-      CadExportJournalUtilities.asJournal(journal, normParamU),
-      CadExportJournalUtilities.asJournal(journal, normParamV),
+      // Only U and V follow the chosen number of decimals; the displacement is a length with its
+      // own scale and is never rounded.
+      CadExportJournalUtilities.asJournal(journal, roundForJournal(normParamU)),
+      CadExportJournalUtilities.asJournal(journal, roundForJournal(normParamV)),
       CadExportJournalUtilities.asJournal(
         journal,
         displacement.getSIVector()),
